The bill screen always opens on the income tab, whatever the caller wants, and it forgets the chosen tab when it is recreated. A user who switched to withdrawal history and then rotates the device, or whose process is restored, lands back on income details and has to tap again. A wallet flow that wants to show withdrawals directly also has no way to ask for that. The screen should open on a tab the caller chooses, default to income when nothing is chosen, and come back to the tab that was showing when it is recreated.

Today `onCreate` ends with `showTab(false)`, a hard-coded choice of the income tab. `showTab` is the only place that decides which of the two `PagedList` instances is active and which adapter sits on the shared recycler. Nothing records which tab it picked. The radio buttons call `showTab(true)` and `showTab(false)`, but that choice lives only in the checked state of `rbDetail` and `rbHistory` and in the two `active` flags. When the activity is destroyed and rebuilt, `onCreate` runs again with a fresh `savedInstanceState` and calls `showTab(false)` without looking at it. The user goes back to the income list every time.

The screen has two entry needs. A fresh start should open on a tab the caller picks. A restart after recreation should reopen on the tab that was last showing. The wallet starts this activity with a plain `new Intent(context, BillDetailActivity.class)` and no extras. That call must keep opening the income tab, so whatever the caller can pass has to be optional and default to income.

I will keep a field, `showingHistory`, set at the top of `showTab`. `showTab` is the single funnel for tab changes: the two click listeners and the start-up call all go through it. Setting the field there keeps it correct without touching the listeners. `onSaveInstanceState` writes it into the bundle under a private key. A small helper, `initialTab`, chooses the opening tab. If the saved bundle has the key, that value wins. Otherwise a boolean intent extra decides, read with `getBooleanExtra(EXTRA_HISTORY, false)`, so a missing extra means income. `onCreate` then calls `showTab(initialTab(savedInstanceState))` instead of `showTab(false)`.

I also considered reading the radio buttons' checked state after the framework restores view state. That state is probably restored only after `onCreate`, in `onRestoreInstanceState`, which is too late for the `showTab` call at the end of `onCreate`. It would also tie tab logic to widget state when the `active` flags and adapter swap are the real source of truth. I also considered overriding `onRestoreInstanceState` and calling `showTab` a second time there. That would call `refresh()` twice on start-up, once for income and once for history, and the first request would be thrown away. Deciding the tab before the only `showTab` call avoids any wasted load.

For callers I will add a public static `start(Context, boolean)` that builds the intent with the extra. If the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. The extra key is a public constant, `EXTRA_HISTORY`, so a caller that builds its own intent can use it too. This needs `android.content.Context` and `android.content.Intent`, which I add to the imports. The existing wallet call does not change and still gets the income tab, because without the extra `initialTab` returns false.

Precedence matters in one case. Suppose a caller opens the screen with the extra set to true, the user taps income, and then rotates. The intent still carries true, but the saved bundle holds false. The bundle must win, or the rotation would undo the user's tap. That is why `initialTab` checks `savedInstanceState.containsKey(STATE_HISTORY)` before looking at the intent. I check the key rather than just a non-null bundle. A bundle saved in a way that never reached this override should then fall through to the intent instead of quietly reading false. `getIntent()` is normally non-null for a started activity, but the null check costs nothing.

Some examples. With no saved state and no extra, the present line gives `showTab(false)` and so does the new path: income, as before. With no saved state and the extra set to true, the present code still shows income, while the new code calls `showTab(true)`. That makes `cashes` active, checks `rbHistory`, attaches `CashHistroyAdapter` and refreshes the withdrawal list. After the user taps history and rotates, the saved bundle holds `true`, and the rebuilt screen opens on history. Today it would open on income.

Reloading is unchanged. The restored tab is fetched by the same `shown.refresh()` inside `showTab`, so "each tab change reloads the chosen tab" still holds. The page data of the lists is not saved across recreation. Both `PagedList` objects are rebuilt from empty `ArrayList`s in `onCreate`, as now, and the shown one loads its first page again. Saving the loaded rows would be a larger change with its own problems, such as stale pages and parcelable models, and it is not what is asked. The `StatUtil.viewPage` call stays where it is and still fires once per `onCreate`.

Two comments become false and need mending. The file header says the screen opens on the income tab, and the class Javadoc describes only the two tabs and the dropped replies. Both should say that the opening tab comes from the caller, defaults to income, and survives recreation. The comment above the active flags inside `showTab` stays true, because the field is set before anything else and does not change the order of the flag updates and `refresh()`.

A test should check three things. First, starting the activity with no extra leaves `rbDetail` checked and the income adapter on the recycler. Second, starting it through `start(context, true)` checks `rbHistory` and attaches the withdrawal adapter. Third, after switching tabs, a recreation, for example through `ActivityScenario.recreate()`, keeps the switched tab even when the launching intent asked for the other one. It should also check that start-up sends only one request, for the chosen tab, and never loads the income tab first.

@@ -2,11 +2,14 @@
  * Two PagedList instances, one for income and one for withdrawal history, share one RecyclerView,
  * swipe layout, loading view and no-data text. showTab marks one list active and the other
  * inactive. It checks the matching radio button, attaches that list's adapter, binds the shared
- * swipe layout to it and refreshes it. The screen opens on the income tab.
+ * swipe layout to it and refreshes it. The screen opens on the tab the caller asked for, the
+ * income tab by default, and reopens on the tab that was showing when it is recreated.
  */
 package com.daltavia.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -28,13 +31,34 @@
 
 /**
  * Wallet bill: the income detail tab and the withdrawal history tab, each paged by page number;
- * a reply that arrives after the other tab was chosen is dropped.
+ * a reply that arrives after the other tab was chosen is dropped. The opening tab comes from the
+ * caller's intent and is kept across recreation.
  */
 public class BillDetailActivity extends Activity {
 
     private ActivityBillDetailBinding self;
     private PagedList<Incomes> incomes;
     private PagedList<CashPreview> cashes;
+
+    /** Intent extra: true opens the withdrawal history tab instead of the income tab. */
+    public static final String EXTRA_HISTORY = "bill_detail_history";
+    private static final String STATE_HISTORY = "bill_detail_state_history";
+
+    // The tab that showTab last chose; saved so a recreated screen comes back to it.
+    private boolean showingHistory;
+
+    /**
+     * Opens the bill screen on the given tab. Starting the activity without the extra still opens
+     * the income tab.
+     */
+    public static void start(Context context, boolean history) {
+        Intent intent = new Intent(context, BillDetailActivity.class);
+        intent.putExtra(EXTRA_HISTORY, history);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +96,31 @@
             }
         });
         StatUtil.viewPage(this, "page_bill_detail");
-        showTab(false);
+        showTab(initialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY, showingHistory);
+    }
+
+    /**
+     * A saved tab wins over the intent, so recreating after switching tabs keeps the user's choice;
+     * otherwise the caller's extra decides, and without it the income tab opens as before.
+     */
+    private boolean initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY)) {
+            return savedInstanceState.getBoolean(STATE_HISTORY);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_HISTORY, false);
     }
 
     private void showTab(boolean history) {
         // The active flags are set before refresh(), so the list that sends the request is already
         // the active one and the hidden list is already marked inactive.
+        showingHistory = history;
         PagedList<?> shown = history ? cashes : incomes;
         incomes.active = !history;
         cashes.active = history;
